The event home screen can lose a favourite. If a user marks or unmarks a session while the schedule is still loading, the fetched list replaces the whole schedule, and its flags may predate the tap. The star then contradicts the reminder job that was really enqueued or cancelled. Overlapping loads have a similar problem: an older, slower request can overwrite the result of a newer one. A favourite change made during a load should survive that load, including the first one, and older results should never replace newer ones. Existing calls should keep working as they do.

The schedule in this view model has two kinds of writer. scheduleNotification and cancelNotification touch WorkManager and then rewrite one item's isFavourite. fetchEvents runs on the IO dispatcher and replaces the entire list. Each of them reads state.value, builds something from it and assigns mutableState.value, and nothing orders those steps against each other.

The most visible consequence is a lost tap. The mapper is handed workManager, so it probably derives isFavourite from the job state at the moment it maps. Once it has read that state, a tap can still enqueue or cancel a job before the mapped list is assigned. The assignment then wins with flags that are already out of date.

Take a loaded schedule with item s1 not favourite, and a refresh in progress. The mapper finds no job for s1 and produces false. The user taps, scheduleNotification enqueues the job, and the flag becomes true. Then fetchEvents assigns its list and s1 goes back to false while its reminder job still exists. With the present lines it stays that way until another fetch or another tap. With the new lines the tap is remembered as true, made during fetch 2, and when fetch 2 publishes, that change is laid over the list, so s1 ends as true.

The smaller version of the same race is in the read-modify-write itself. A toggle computes newList from state.value.schedule and assigns it in a separate step. If a fetch publishes between the two, the toggle writes back the old list and the fetched one disappears. So both paths need to read and write under one mutual exclusion, not just a correction applied after the fetch.

Overlapping fetches are the third case. fetchEvents launches a new coroutine on every call and assigns whatever comes back. Suppose fetch 1 asks for locale de and fetch 2 for fr, and fetch 2 returns first. Today the screen shows the fr list and then the de list replaces it. I want fetch 1 to be dropped once fetch 2 has published.

The simplest answer to that would be to cancel the earlier job when a new fetch starts. I don't like it, because if the newer request then fails, the earlier and perfectly good result is gone as well, and the user may have no schedule where today they would have one. Numbering the fetches and refusing only a number lower than the last published one keeps the older result usable until something newer really arrives.

For the favourites I considered copying the flags from the current state onto the fetched list. That would be wrong in the other direction: a reminder that has already run, or whose job changed outside this screen, would keep its old flag forever because the fetched value could never win. Only changes made since the fetch started should take precedence. Asking WorkManager again right before publishing only narrows the window and does not close it.

So each change needs to know when it happened relative to the fetches. I store, per item id, the wanted flag and the number of the latest fetch started at that time. A fetch numbered n applies the changes whose recorded number is at least n, since those were made after it began. A change recorded with a lower number was made before the fetch started, so the mapper has the chance to read the resulting job state itself.

This holds for overlapping fetches too. If fetch 1 starts, s1 is marked, fetch 2 starts and s2 is marked, the records are 1 for s1 and 2 for s2. If fetch 1 publishes first, it applies both. When fetch 2 publishes it applies only s2, and relies on job state for s1. After fetch n publishes, records up to n can be discarded, because any fetch still allowed to publish later has a higher number.

The number has to be taken before viewModelScope.launch, on the caller's thread. If it were taken inside the coroutine, the order would depend on when the IO dispatcher runs each body, and two calls could be numbered the wrong way round. EventHomeFragment2 calls fetchEvents, scheduleNotification and cancelNotification directly on the view model, so none of their signatures change.

A tap before any schedule is loaded deserves a mention. Today the find returns null and the flag change is simply skipped, although the job work has been done. Now the state still stays as it is at that moment, but the change is recorded and reaches the first list to arrive. If the fetched list has no item with that id, applying the change returns the same ViewState, so nothing is invented.

A failed fetch needs no cleanup. It never publishes, so the last published number does not move, and any change recorded during it is ignored by the next fetch, which has a higher number. The records are keyed by id, so repeated taps on one item overwrite each other and only the last one counts: marking then unmarking s1 during a load ends as false.

Both toggles currently carry the same find, copy and replaceWhere sequence, differing only in the flag. Since the overlay needs that operation a third time, it belongs on ViewState next to withSchedule, and it goes through withSchedule so visibleSchedule keeps being computed from the new list. The lock covers only list work and the assignment; the repository calls, the mapping and the WorkManager calls all stay outside it, so a tap never waits on the network.

Tests should hold the repository or mapper suspended at a chosen point. One marks an item after mapping has read job state and checks that it is still favourite after publishing; a mirrored one unmarks. Another taps before the first load finishes. Two overlapping fetches completed in reverse order must leave the newer list, and the same pair with the newer one failing must show the older. A last case checks that a change made before a fetch starts does not override what the mapper returns, so a finished reminder can still clear its flag.

@@ -3,8 +3,10 @@
  * step with WorkManager reminder jobs. fetchEvents loads events on the IO dispatcher, refetches in
  * English when needed, maps them and replaces the schedule. scheduleNotification and
  * cancelNotification enqueue or cancel a unique work job named by the item id, then rewrite that
- * item's isFavourite. Every change builds a new ViewState through withSchedule, so visibleSchedule
- * is recomputed. dorrolinButtonState is filled only after observeDorrolinState runs, and its Rx
+ * item's isFavourite. Favourite changes made while a fetch runs are laid over its result, and a
+ * fetch never replaces the result of one started after it. Every change builds a new ViewState
+ * through withSchedule, so visibleSchedule is recomputed. dorrolinButtonState is filled only
+ * after observeDorrolinState runs, and its Rx
  * subscription is added to the base class disposables.
  */
 package event.home
@@ -55,6 +57,21 @@
     private val mutableState = MutableStateFlow(ViewState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Guards every write to mutableState and the three fields below. Fetches publish from the IO
+     * dispatcher while favourite changes come from the UI.
+     */
+    private val scheduleLock = Any()
+
+    /** Number of the latest fetch started; the first fetch is 1. */
+    private var startedFetch = 0
+
+    /** Number of the newest fetch whose result has reached the state, 0 while there is none. */
+    private var publishedFetch = 0
+
+    /** Last favourite change per item id, kept until a fetch that has to respect it publishes. */
+    private val favouriteChanges = mutableMapOf<String, FavouriteChange>()
+
     val dorrolinButtonState = MutableLiveData<DorrolinButtonState>()
 
     fun observeDorrolinState() {
@@ -63,6 +80,16 @@
 
     data class ViewState(val schedule: List<EventItem>? = null) {
         fun withSchedule(schedule: List<EventItem>?): ViewState = ViewState(schedule)
+
+        /**
+         * Returns this same instance when no schedule is loaded or no item has this id.
+         */
+        fun withFavourite(id: String, isFavourite: Boolean): ViewState {
+            val eventItem = schedule?.find { it.id == id }
+                    ?.copy(isFavourite = isFavourite)
+                    ?: return this
+            return withSchedule(schedule?.replaceWhere(eventItem) { scheduledItem -> scheduledItem.id == id })
+        }
 
         /**
          * Computed once per ViewState instance: non-hidden items, at most the first 3, or null
@@ -80,13 +107,7 @@
     fun cancelNotification(id: String) {
         workManager.cancelUniqueWork(id)
         workManager.getWorkInfos(WorkQuery.Builder.fromUniqueWorkNames(listOf(id)).build())
-        val eventItem = state.value.schedule?.find { it.id == id }
-                ?.copy(isFavourite = false)
-        // With no loaded schedule or no item with this id, state is left unchanged.
-        eventItem?.let {
-            val newList = state.value.schedule?.replaceWhere(it) { scheduledItem -> scheduledItem.id == id }
-            mutableState.value = state.value.withSchedule(newList)
-        }
+        setFavourite(id, isFavourite = false)
     }
 
     fun scheduleNotification(notificationPayload: NotificationPayload) {
@@ -115,16 +136,14 @@
         // adding a second one.
         workManager.enqueueUniqueWork(notificationPayload.id, ExistingWorkPolicy.REPLACE, notifyWorker).result
 
-        val eventItem = state.value.schedule?.find { it.id == notificationPayload.id }
-                ?.copy(isFavourite = true)
-        eventItem?.let {
-            val newList = state.value.schedule?.replaceWhere(it) { scheduledItem -> scheduledItem.id == notificationPayload.id }
-            mutableState.value = state.value.withSchedule(newList)
-        }
+        setFavourite(notificationPayload.id, isFavourite = true)
     }
 
     fun fetchEvents(apiKey: String, contentType: String, fomId: String, locale: String,
                     homeState: EventHomeFragment2.PageType) {
+        // Taken before launching, so fetches are numbered in call order and not in the order the
+        // dispatcher happens to run them.
+        val fetchNumber = beginFetch()
         viewModelScope.launch(coroutineDispatchers.io() + exceptionHandler()) {
             // The whole request is repeated, so a single missing title swaps every item to its
             // English version.
@@ -136,11 +155,57 @@
             }
 
             // The mapper also receives workManager, which lets it read job state when building
-            // items.
+            // items. That state can be outdated by the time the list is published, which is why
+            // publishSchedule applies the favourite changes made since this fetch began.
             val scheduleList = eventItemMapper.map(eventsResponse, workManager)
-            mutableState.value = state.value.withSchedule(scheduleList)
-        }
-    }
+            publishSchedule(fetchNumber, scheduleList)
+        }
+    }
+
+    /**
+     * Rewrites the item's flag in the current state and remembers the change for fetches that are
+     * still running. With no loaded schedule or no item with this id, only the latter happens.
+     */
+    private fun setFavourite(id: String, isFavourite: Boolean) {
+        synchronized(scheduleLock) {
+            favouriteChanges[id] = FavouriteChange(isFavourite, startedFetch)
+            mutableState.value = state.value.withFavourite(id, isFavourite)
+        }
+    }
+
+    private fun beginFetch(): Int = synchronized(scheduleLock) {
+        startedFetch += 1
+        startedFetch
+    }
+
+    /**
+     * Replaces the schedule unless a fetch started later has already done so. An older result is
+     * still accepted while the newer fetch is running or after it failed.
+     */
+    private fun publishSchedule(fetchNumber: Int, fetchedSchedule: List<EventItem>?) {
+        synchronized(scheduleLock) {
+            if (fetchNumber < publishedFetch) return
+            publishedFetch = fetchNumber
+
+            var newState = state.value.withSchedule(fetchedSchedule)
+            favouriteChanges.forEach { (id, change) ->
+                // Changes from before this fetch began are left to the job state the mapper read.
+                if (change.duringFetch >= fetchNumber) {
+                    newState = newState.withFavourite(id, change.isFavourite)
+                }
+            }
+            mutableState.value = newState
+
+            // Only fetches with a higher number can publish a new list from here on.
+            favouriteChanges.values.removeAll { it.duringFetch <= fetchNumber }
+        }
+    }
+
+    /**
+     * duringFetch is the number of the latest fetch started when the change was made, whether or
+     * not that fetch was still running.
+     */
+    private data class FavouriteChange(val isFavourite: Boolean, val duringFetch: Int)
 
     companion object
 }
